The world generation checks run almost entirely at the zero column. The debris, land plant and tree cases all use x 0 and z 0, and the sea plant case moves only along x. A feature that ignored its origin, or mixed up its x and z, could still pass most of them, although real chunks lie everywhere, including at negative coordinates. Each placement case should also hold at a place well away from zero on both axes, in both levels. A failed placement check should say which level and position it was about. No existing check may be lost or weakened.

The placement cases in this class share one habit that hides a whole class of mistakes. The debris case builds its layers from -1 to 1 on x and z and uses an origin of 0, 10, 0. The plant patches use 0, 64, 0 over a floor from -8 to 8. The trees are placed from 0, 0, 0. Zero is a poor test value for an origin, because adding it, forgetting it and swapping it all give the same result.

The sea plant case is a little better, since it offsets x by surface times 100 to keep its two depths apart. That would expose a feature that ignored x. Its z is still 0, so a feature that dropped z would pass there as well.

Take a debris feature that wrote its block at 0, 10, 0 whatever origin it was given. In today's overworld case the origin is 0, 10, 0, the search looks within 8 of that point, and the block is found. The non-empty check passes, the height check passes and the dirt count is untouched. The mistake goes unnoticed.

With a second origin at -48, 10, 32 the same feature cannot get through. The search then covers x from -56 to -40 and z from 24 to 40, and a block at 0, 10, 0 lies outside that. Either the placement itself reports failure or the list of debris positions comes back empty, and in the overworld both of those are asserted.

I pick -48 and 32 for specific reasons. One is negative and the other positive, so arithmetic that goes wrong below zero has a chance to show. They also differ in size, so swapping the axes gives 32, -48, which is far outside the searched cube. Both are multiples of 16, so the tree case still starts from a chunk corner, which is probably how the game calls these features.

The distance matters too. The widest area a case uses is the 17 by 17 floor, so at zero it spans -8 to 8, and at the second column it spans -56 to -40 on x and 24 to 40 on z. The two never touch. That keeps the count of 289 grass blocks exact, because neither search can pick up a part of the other floor.

The awkward part is the block-filling helper, which takes absolute coordinates. The sea case already shows what that costs: its calls carry the origin's x plus and minus 8 by hand. Doing the same for x and z in every case would bury the layout under arithmetic. I would rather have the helper take the column as its starting point and offset each position from it with m_7918_, the call the origins use as well. The figures in the debris, land plant and tree calls can then stay as they are, and the sea calls become simpler.

At the zero column this gives the same positions as now. The corner -1, 9, -1 offset from 0, 0, 0 is still -1, 9, -1, while from -48, 0, 32 it becomes -49, 9, 31. Heights come out unchanged in both places because the columns sit at y 0. So the first pass through each case is the one that exists today, and the second is purely additional.

I considered replacing the zero origin outright, since the distant one is the stronger test. Keeping both is safer. The zero column is an existing case, and dropping it would take away a check. Wrapping each body in one more loop would also work, but it pushes code that is already nested two or three deep further to the right. Letting each test hand its columns to a private method keeps the bodies at their present depth and the test names as they are.

For the trees, the template only has to be saved once per kind, so that part stays in front of the loop over columns. It is built at 100, 64, 100, which is clear of both 16 by 16 areas. The comment there speaks of a single 0 to 15 area and has to be reworded. The search centre becomes the column moved by 8, 64, 8, so at the second column it is -40, 64, 40. Clearing heights 64 and 65 has to follow the column as well, otherwise the apple log would still be standing when the lemon tree is checked and the count of one would be wrong.

The sea case needs both offsets together: the surface offset that separates the two depths, and the new column. That gives x values of 5400 and 5300 at z 0, and 5352 and 5252 at z 32. Each patch reaches 8 blocks to either side, so the four stay apart. A feature that ignored z would now be looking for water at z 0 or leaving its plants there, while the search sits around z 32. The water depth is unaffected, so surface 54 should still grow and 53 should still refuse.

Once a case runs over two columns as well as two levels, a bare mismatch between true and false no longer says much. The checks for whether a feature placed, and whether its blocks were found, should therefore carry the level and the origin in their message, for example the word overworld followed by the position's own text. The finer checks on height, dirt, floor and column shape keep their present form. They matter only once something has been placed, and adding text to each would be noise.

The random source stays as it is. Running every case twice also doubles whatever small chance there is of an unlucky roll, so I looked at the tightest case. The trees get up to 500 tries at a 7% roll, and missing all of them is vanishingly unlikely even twice over. The land and sea patches have a single try each, and they already depend on that succeeding. They probably make many attempts inside one placement, so a second origin should not make them unreliable.

What these tests should pin down is that the result depends on the origin in the same way wherever that origin is. The overworld places near both columns and the nether places near neither. I expect the features to meet this already, since they probably derive their positions from the origin they are given. If one does not, the message will point to the second column, and that would be a real defect in the feature rather than in the test.

@@ -2,8 +2,9 @@
  * Checks world generation against the TestGame overworld and a separate nether ServerLevel. It
  * counts the blocks and features registered under "welvitro" and checks the ancient ocean biome's
  * climate, colours, particle, spawns and first vegetal feature. It also checks that each feature
- * places only in the overworld. fill sets blocks, find searches a 17-block cube around a centre,
- * and place runs a feature up to a set number of tries with one shared random source.
+ * places only in the overworld, and that it follows its origin away from 0, 0. fill sets blocks
+ * relative to a column, find searches a 17-block cube around a centre, and place runs a feature
+ * up to a set number of tries with one shared random source.
  */
 package net.mcreator.welvitro.world;
 
@@ -54,15 +55,26 @@
 	 */
 	private final ServerLevel nether = new ServerLevel(Level.f_46429_);
 	private final RandomSource random = RandomSource.m_216327_();
+	/**
+	 * The columns every placement case runs at, given at y 0. The second lies away from zero on
+	 * both axes, so a feature that ignores its origin or swaps x and z leaves nothing near it.
+	 */
+	private final List<BlockPos> columns = List.of(new BlockPos(0, 0, 0), new BlockPos(-48, 0, 32));
+
+	/** Names the level and origin of a case, so a failed placement shows which one it was. */
+	private String where(Level level, BlockPos origin) {
+		return (level == game.level ? "overworld" : "nether") + " at " + origin;
+	}
 
 	/**
 	 * Sets every block in the box with flag 2, both corners included, so 0 to 15 covers 16 blocks.
-	 */
-	private static void fill(Level level, int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+	 * The corners are offsets from the column, which is at y 0, so y is the height in the level.
+	 */
+	private static void fill(Level level, BlockPos column, int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
 		for (int x = x1; x <= x2; x++)
 			for (int y = y1; y <= y2; y++)
 				for (int z = z1; z <= z2; z++)
-					level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 2);
+					level.m_7731_(column.m_7918_(x, y, z), block.m_49966_(), 2);
 	}
 
 	/** Where the block is within 8 of the centre. */
@@ -115,21 +127,26 @@
 
 	@Test
 	void waterSpiritDebrisReplacesSandAndGravelAroundItsOriginInTheOverworldOnly() {
+		for (BlockPos column : columns)
+			checkWaterSpiritDebris(column);
+	}
+
+	private void checkWaterSpiritDebris(BlockPos column) {
 		Block debris = WelvitroModBlocks.WATER_SPIRIT_DEBRIS.get();
 		Block dirt = WelvitroModBlocks.ANCIENT_DIRT.get();
 		for (Level level : List.of(game.level, nether)) {
 			// Three 3 by 3 layers lie around the origin at y 10: f_49992_ at y 9, f_49994_ at y 10
 			// and the ancient dirt at y 11.
-			fill(level, -1, 9, -1, 1, 9, 1, Blocks.f_49992_);
-			fill(level, -1, 10, -1, 1, 10, 1, Blocks.f_49994_);
-			fill(level, -1, 11, -1, 1, 11, 1, dirt);
+			fill(level, column, -1, 9, -1, 1, 9, 1, Blocks.f_49992_);
+			fill(level, column, -1, 10, -1, 1, 10, 1, Blocks.f_49994_);
+			fill(level, column, -1, 11, -1, 1, 11, 1, dirt);
 			boolean overworld = level == game.level;
-			BlockPos origin = new BlockPos(0, 10, 0);
+			BlockPos origin = column.m_7918_(0, 10, 0);
 			// Up to 10 tries are given. They must succeed in the overworld and all fail in the
 			// nether.
-			assertEquals(overworld, place(WaterSpiritDebrisFeature.CONFIGURED_FEATURE, level, origin, 10));
+			assertEquals(overworld, place(WaterSpiritDebrisFeature.CONFIGURED_FEATURE, level, origin, 10), where(level, origin));
 			List<BlockPos> placed = find(level, debris, origin);
-			assertEquals(overworld, !placed.isEmpty());
+			assertEquals(overworld, !placed.isEmpty(), where(level, origin));
 			// No debris appears above y 10, and all 9 ancient dirt blocks at y 11 remain, so that
 			// layer is never replaced.
 			assertTrue(placed.stream().allMatch(pos -> pos.m_123342_() <= 10));
@@ -139,21 +156,26 @@
 
 	@Test
 	void plantPatchesPutTheirPlantsInTheAirNearTheOriginInTheOverworldOnly() {
+		for (BlockPos column : columns)
+			checkPlantPatches(column);
+	}
+
+	private void checkPlantPatches(BlockPos column) {
 		Block plant = WelvitroModBlocks.ANCIENT_PLANT.get();
 		Block fruit = WelvitroModBlocks.CACTUS_FRUIT_BLOCK.get();
-		BlockPos origin = new BlockPos(0, 64, 0);
+		BlockPos origin = column.m_7918_(0, 64, 0);
 		for (Level level : List.of(game.level, nether)) {
 			// A 17 by 17 grass floor lies at y 63 under the origin at y 64, matching the area find
 			// searches.
-			fill(level, -8, 63, -8, 8, 63, 8, Blocks.f_50440_);
+			fill(level, column, -8, 63, -8, 8, 63, 8, Blocks.f_50440_);
 			boolean overworld = level == game.level;
 			// Each patch gets one try, so in the overworld both must place on the first roll.
-			assertEquals(overworld, place(AncientPlantFeature.CONFIGURED_FEATURE, level, origin, 1));
-			assertEquals(overworld, place(CactusFruitBlockFeature.CONFIGURED_FEATURE, level, origin, 1));
+			assertEquals(overworld, place(AncientPlantFeature.CONFIGURED_FEATURE, level, origin, 1), where(level, origin));
+			assertEquals(overworld, place(CactusFruitBlockFeature.CONFIGURED_FEATURE, level, origin, 1), where(level, origin));
 			List<BlockPos> plants = find(level, plant, origin);
-			assertEquals(overworld, !plants.isEmpty());
+			assertEquals(overworld, !plants.isEmpty(), where(level, origin));
 			List<BlockPos> fruits = find(level, fruit, origin);
-			assertEquals(overworld, !fruits.isEmpty());
+			assertEquals(overworld, !fruits.isEmpty(), where(level, origin));
 			// Every fruit block sits directly on grass.
 			assertTrue(fruits.stream().allMatch(pos -> level.m_8055_(pos.m_7495_()).m_60734_() == Blocks.f_50440_));
 			// All 289 grass blocks remain, so no plant replaced the floor.
@@ -177,48 +199,59 @@
 	/** The template is taken from a tree built in the level, as a structure block saves one. */
 	private void placeTree(Holder<? extends ConfiguredFeature<?, ?>> feature, String template, Block leaves) {
 		// A log with the given leaves on top is built at 100, 64, 100 and saved into the named
-		// template as a 1 by 2 by 1 box. That spot lies outside the 0 to 15 area where the tree is
-		// later placed.
+		// template as a 1 by 2 by 1 box. That spot lies outside both 16 by 16 areas where the tree
+		// is later placed.
 		BlockPos built = new BlockPos(100, 64, 100);
 		game.level.m_7731_(built, Blocks.f_49999_.m_49966_(), 2);
 		game.level.m_7731_(built.m_7494_(), leaves.m_49966_(), 2);
 		game.level.m_215082_().m_230359_(new ResourceLocation("welvitro", template)).m_163803_(game.level, built, new Vec3i(1, 2, 1), false, null);
+		for (BlockPos column : columns)
+			checkTree(feature, leaves, column);
+	}
+
+	private void checkTree(Holder<? extends ConfiguredFeature<?, ?>> feature, Block leaves, BlockPos column) {
 		for (Level level : List.of(game.level, nether)) {
-			// A 16 by 16 grass floor at y 63 covers the area the feature places into from the
-			// origin 0, 0, 0.
-			fill(level, 0, 63, 0, 15, 63, 15, Blocks.f_50440_);
+			// A 16 by 16 grass floor at y 63 covers the area the feature places into with the
+			// column as its origin.
+			fill(level, column, 0, 63, 0, 15, 63, 15, Blocks.f_50440_);
 			boolean overworld = level == game.level;
 			// Each try places with a 7% roll.
-			assertEquals(overworld, place(feature, level, new BlockPos(0, 0, 0), 500));
-			List<BlockPos> logs = find(level, Blocks.f_49999_, new BlockPos(8, 64, 8));
-			// Exactly one log near 8, 64, 8 must stand at y 64 with the leaves directly above,
+			assertEquals(overworld, place(feature, level, column, 500), where(level, column));
+			List<BlockPos> logs = find(level, Blocks.f_49999_, column.m_7918_(8, 64, 8));
+			// Exactly one log near the floor's middle must stand at y 64 with the leaves directly above,
 			// showing the template was placed once.
-			assertEquals(overworld ? 1 : 0, logs.size());
+			assertEquals(overworld ? 1 : 0, logs.size(), where(level, column));
 			assertTrue(logs.stream().allMatch(pos -> pos.m_123342_() == 64 && level.m_8055_(pos.m_7494_()).m_60734_() == leaves));
 			// Clearing y 64 and 65 removes the tree, so the next placeTree call finds the
 			// overworld area bare again.
-			fill(level, 0, 64, 0, 15, 65, 15, Blocks.f_50016_);
+			fill(level, column, 0, 64, 0, 15, 65, 15, Blocks.f_50016_);
 		}
 	}
 
 	@Test
 	void seaPlantPatchGrowsOnTheFloorOnlyWhereTheSurfaceIsMoreThanThirteenAboveIt() {
+		for (BlockPos start : columns)
+			checkSeaPlantPatch(start);
+	}
+
+	private void checkSeaPlantPatch(BlockPos start) {
 		Block plant = WelvitroModBlocks.ANCIENT_PLANT.get();
 		// The condition's own figures: ocean floor 40 and surface 54 passes, 53 fails.
 		for (int surface : new int[] { 54, 53 }) {
 			for (Level level : List.of(game.level, nether)) {
-				// Each surface height gets its own x, 5400 or 5300, so the two runs never share
-				// blocks.
-				BlockPos origin = new BlockPos(surface * 100, 40, 0);
-				fill(level, origin.m_123341_() - 8, 39, -8, origin.m_123341_() + 8, 39, 8, Blocks.f_49992_);
+				// Each surface height is moved along x by 5400 or 5300 from the start, so no two
+				// runs share blocks.
+				BlockPos column = start.m_7918_(surface * 100, 0, 0);
+				BlockPos origin = column.m_7918_(0, 40, 0);
+				fill(level, column, -8, 39, -8, 8, 39, 8, Blocks.f_49992_);
 				// The floor is at y 39 and water fills y 40 up to surface minus 1, so the top
 				// water block is at 53 for surface 54 and at 52 for 53.
-				fill(level, origin.m_123341_() - 8, 40, -8, origin.m_123341_() + 8, surface - 1, 8, Blocks.f_49990_);
+				fill(level, column, -8, 40, -8, 8, surface - 1, 8, Blocks.f_49990_);
 				// Growth is expected only in the overworld with surface 54.
 				boolean grows = level == game.level && surface == 54;
-				assertEquals(grows, place(AncientPlantInSeaFeature.CONFIGURED_FEATURE, level, origin, 1));
+				assertEquals(grows, place(AncientPlantInSeaFeature.CONFIGURED_FEATURE, level, origin, 1), where(level, origin));
 				List<BlockPos> plants = find(level, plant, origin);
-				assertEquals(grows, !plants.isEmpty());
+				assertEquals(grows, !plants.isEmpty(), where(level, origin));
 				for (BlockPos pos : plants) {
 					Block below = level.m_8055_(pos.m_7495_()).m_60734_();
 					// The same column rule as the land patch applies, here on the f_49992_ floor.
